The push bar treats any non-zero alert count as pending. A negative count in a PushCounts value is treated the same way as a positive one. It counts as a kind with waiting items, it is subtracted from the total shown in the combined message, and it can be passed as the quantity of a plural string on its own.

For example, one device change alert alongside a stray negative login count shows as "0 notifications waiting" rather than "1 device change alert waiting".

Only positive counts should count as pending, and the message should be built from those alone.

pushBarMessage turns a PushCounts status into a message in two steps. First it counts how many of the five alert kinds are pending: loginRequests, deviceChangeAlerts, bypassCodeAlerts, passwordResetAlerts and identityVerificationAlerts. Then it uses that count to choose the wording: no message, one specific plural, or the notifications_waiting plural of the summed total. Every test is written as `!= 0`. The comment above the counting says it counts "alert kinds that have pending items", but the code only checks that a field is non-zero, not that it is positive.

That mismatch is the bug. A negative value counts as a kind of its own. It also goes into `total` unchanged, so it lowers the number shown. In the single-kind branch it can become both the quantity and the format argument of a plural resource.

Take loginRequests = -1, deviceChangeAlerts = 1 and the rest 0. Today count is 2, so the multi-kind branch runs with total = -1 + 1 = 0, and the bar shows the notifications_waiting plural with 0. Because message is not null, the animated block's flag is true and the bar stays visible with that text. After the fix the negative login count is treated as zero. Count becomes 1, and the device_change_alerts_waiting plural is shown with 1. That is what the user actually has waiting.

A second case: loginRequests = -2 and everything else 0. Today count is 1 and the login branch formats the login_requests_waiting plural with -2. After the fix count is 0, message stays null, and the bar hides, just as it does for a status with nothing pending.

I want the decision made in one place. I could change each `!= 0` to `> 0` and leave the rest alone. That fixes the counting and the branch selection, but the total still adds the raw fields, so login 3 plus device -1 with one positive kind... Actually the bigger problem shows up with two positive kinds and one negative one. Login 3, device 1 and bypass -1 give count 2 under `> 0`, but the raw sum is 3. That undercounts what is pending. The plural arguments would also still read the raw fields.

So I will clamp each field once, at the top of the PushCounts branch, with `Math.max(field, 0)` into local finals. Counting, summing and each plural then read those locals. That way the count, the total and the per-kind quantity can never disagree about what a negative value means. Math.max is in the standard library, so no import is needed.

With the locals in place, the counting tests become `> 0`, which says what the comment means. On the clamped values `> 0` and `!= 0` are equivalent, but `> 0` reads better. I am also replacing the odd `count = 0 + 1` in the first test with `count++`, to match the other four. It has the same effect because count starts at 0.

The single-kind branch needs the same treatment. Each condition now tests the clamped local, and each pluralStringResource call passes the clamped local as both the quantity and the single element of the argument array. This keeps the existing comment's argument valid: exactly one kind is positive in that branch, so the order of the checks (login, device, password reset, bypass code, then identity verification in the final else) still cannot change which plural is picked. I am rewording that comment from "nonzero" to "positive", because after the fix non-zero is no longer the test.

The final else still covers identity verification without testing it. That stays correct. When count is 1 and the first four clamped values are all zero, identityVerifications must be the positive one.

The comment that explains the wording also needs updating. It says more than one kind gives the plural "of the summed total". I am keeping its worked example, since 2 login requests and 1 device change still give count 2 and total 3, and I am adding that a negative count contributes nothing to the sum. I am also putting a short comment above the clamped locals, so that no one later goes back to the raw entry fields in just one of the places.

Nothing else in the function changes. Every composer.V and composer.p(false) call stays where it is, and no branch is added or removed, so the balance described in the existing comment holds. The FetchingStatus and NoPushesStatus branches, the fallback branch, the dirty-mask logic, and the callback stored on the DispatchState keep their current behaviour. The MessageLambda still receives `status`, `action` and `message`. Because it gets the status object unchanged, it probably sees the raw entry. Only the message string it receives now reflects the clamped counts. pushBarContent and its caller pass the collected status through unchanged, so they need nothing.

For positive and zero values the output is the same as before. Clamping a non-negative int returns it unchanged, and for non-negative values `> 0` matches `!= 0`. A status with only zero or positive counts therefore gets exactly the same count, total, plural resource and argument as today. The sum of five non-negative ints could in principle overflow, but so could today's sum, and counts that large are not a realistic input here.

A test should pin down four cases at the message level. Login -1 with device 1 must give the device plural with 1. Login -2 alone must give a null message, so the bar is hidden. Login 3, device 1 and bypass -1 must give notifications_waiting with 4. All-positive inputs such as login 2 with device 1 must still give notifications_waiting with 3, and a single positive kind must still pick its own plural with its own count.

@@ -62,72 +62,79 @@
 				composer.V(-37421690);
 				final PushCounts entry = (PushCounts) status;
 				composer.V(115291209);
+				// Only positive counts are pending items. A negative count is treated as zero so
+				// that it neither shows up as a kind of its own nor lowers the summed total.
+				final int logins = Math.max(entry.loginRequests, 0);
+				final int deviceChanges = Math.max(entry.deviceChangeAlerts, 0);
+				final int bypassCodes = Math.max(entry.bypassCodeAlerts, 0);
+				final int passwordResets = Math.max(entry.passwordResetAlerts, 0);
+				final int identityVerifications = Math.max(entry.identityVerificationAlerts, 0);
 				// Number of alert kinds that have pending items
 				int count = 0;
-				if (entry.loginRequests != 0) {
-					count = 0 + 1;
-				}
-				if (entry.deviceChangeAlerts != 0) {
+				if (logins > 0) {
 					count++;
 				}
-				if (entry.bypassCodeAlerts != 0) {
+				if (deviceChanges > 0) {
 					count++;
 				}
-				if (entry.passwordResetAlerts != 0) {
+				if (bypassCodes > 0) {
 					count++;
 				}
-				if (entry.identityVerificationAlerts != 0) {
+				if (passwordResets > 0) {
+					count++;
+				}
+				if (identityVerifications > 0) {
 					count++;
 				}
 				// count picks the wording. None gives no message, and more than one gives the
-				// notifications_waiting plural of the summed total: 2 login requests and 1 device
-				// change give count 2 and total 3.
+				// notifications_waiting plural of the summed positive counts: 2 login requests and
+				// 1 device change give count 2 and total 3, while a negative count adds nothing.
 				if (count == 0) {
 					composer.p(false);
 
 				} else if (count > 1) {
 					composer.V(-1333076544);
 					Object[] object = new Object[1];
-					int total = entry.loginRequests + entry.deviceChangeAlerts + entry.bypassCodeAlerts
-							+ entry.passwordResetAlerts + entry.identityVerificationAlerts;
+					int total = logins + deviceChanges + bypassCodes
+							+ passwordResets + identityVerifications;
 					object[0] = total;
 					message = StringResources.pluralStringResource(
 							R.plurals.notifications_waiting, total, object, composer);
 					composer.p(false);
 					composer.p(false);
 				} else {
-					// Exactly one kind is nonzero here, so the order of the checks below cannot
+					// Exactly one kind is positive here, so the order of the checks below cannot
 					// change which plural is picked.
 					composer.V(-1338225799);
 					composer.p(false);
-					if (entry.loginRequests != 0) {
+					if (logins > 0) {
 						composer.V(-874277258);
 						message = StringResources.pluralStringResource(
-								R.plurals.login_requests_waiting, entry.loginRequests, new Object[]{entry.loginRequests}, composer);
+								R.plurals.login_requests_waiting, logins, new Object[]{logins}, composer);
 						composer.p(false);
 
-					} else if (entry.deviceChangeAlerts != 0) {
+					} else if (deviceChanges > 0) {
 						composer.V(-874272868);
 						message = StringResources.pluralStringResource(
-								R.plurals.device_change_alerts_waiting, entry.deviceChangeAlerts, new Object[]{entry.deviceChangeAlerts}, composer);
+								R.plurals.device_change_alerts_waiting, deviceChanges, new Object[]{deviceChanges}, composer);
 						composer.p(false);
 
-					} else if (entry.passwordResetAlerts != 0) {
+					} else if (passwordResets > 0) {
 						composer.V(-874268257);
 						message = StringResources.pluralStringResource(
-								R.plurals.password_reset_alerts_waiting, entry.passwordResetAlerts, new Object[]{entry.passwordResetAlerts}, composer);
+								R.plurals.password_reset_alerts_waiting, passwordResets, new Object[]{passwordResets}, composer);
 						composer.p(false);
 
-					} else if (entry.bypassCodeAlerts != 0) {
+					} else if (bypassCodes > 0) {
 						composer.V(-874263658);
 						message = StringResources.pluralStringResource(
-								R.plurals.bypass_code_alerts_waiting, entry.bypassCodeAlerts, new Object[]{entry.bypassCodeAlerts}, composer);
+								R.plurals.bypass_code_alerts_waiting, bypassCodes, new Object[]{bypassCodes}, composer);
 						composer.p(false);
 
 					} else {
 						composer.V(-874259692);
 						message = StringResources.pluralStringResource(
-								R.plurals.identity_verification_alerts_waiting, entry.identityVerificationAlerts, new Object[]{entry.identityVerificationAlerts}, composer);
+								R.plurals.identity_verification_alerts_waiting, identityVerifications, new Object[]{identityVerifications}, composer);
 						composer.p(false);
 					}
 					// Every composer.V is matched by a composer.p(false) on each path. The calls
